When the profile list fails to load for good, whether from a search or from clearing the search box, the screen is left empty. The spinner disappears and the user gets no hint and no way to try again except retyping the query. Only a category failure shows the tap-to-retry view today. A failed first page of profiles should show that same view, and a tap should request it again with the current search text. If the categories had also failed, the same tap should retry them too. A failed later page should keep its current behaviour.

The fragment has two network paths. Categories load once at startup. If they fail for good, the error listener calls initNoInternetConnection with offset 0. That hides the progress bar, shows lyt_no_connection, and sets a click listener that requests the categories again after 200 ms. Profiles load through getBusinessProfiles, either from the debounced search in startSearch at offset 0 or from the adapter's load-more callback at a later offset. When a profile request fails after its one server switch, the final else branch removes a trailing null placeholder, turns loading off and hides the progress bar. Nothing else happens.

That gap is clearest after a search. startSearch hides lyt_no_connection and shows the progress bar. The runnable then clears the profiles and calls getBusinessProfiles at offset 0. Say the query is "cafe" and both servers time out. The first timeout retries on another server, and the second reaches the else branch. The list is already empty, so the placeholder check finds last equal to -1 and does nothing. Loading goes off and the bar is hidden, leaving a blank screen. Categories are hidden too, because afterTextChanged passed null to updateCategories while text is present. The only way forward is to edit the query, because the watcher fires only when the text in the box changes.

I want the no-connection view to cover this case. The view already exists in the layout, and its look and tap behaviour already match what the user expects after a category failure. The catch is that both paths would share one view and one click listener. If I simply hung a profile-retry listener on it, a category failure followed by a profile failure would leave a listener that retries only profiles, and the categories would never come back. So the tap has to know what actually failed.

I record that in two booleans next to mask: categoriesFailed and profilesFailed. initNoInternetConnection keeps its rule that only offset 0 shows the view. In that branch it now sets categoriesFailed and hands over to a shared showNoConnection method. The profile error branch sets profilesFailed and calls the same method, but only when offset is 0 and the fragment is still attached. The existing placeholder removal, setLoading(false) and hiding of the progress bar stay in place in front of it. The bar is therefore already hidden when the view appears. That is why showNoConnection itself only shows the view and sets the listener.

A failed later page keeps its current outcome on purpose. With 40 profiles plus the null placeholder, load-more asks for offset 40. If that fails for good, the placeholder is removed, loading ends, and the 40 rows stay on screen. Covering those rows with a full no-connection view would hide results the user already has, so offset 40 changes nothing here. This mirrors the offset rule initNoInternetConnection already applies to categories.

The tap handler copies both flags into locals and clears the fields before posting the 200 ms delay. Clearing at the tap means a flag stands for "failed and not yet retried". If the retried request fails again, its error path sets the flag again and shows the view again. If the categories are still in flight when profiles fail, categoriesFailed is already false, so the next tap does not send a duplicate category request. I also clear the flags when a response really arrives: categoriesFailed at the top of manageBusinessCategoriesResponse, and profilesFailed right after setHasMoreData in the profile success path. These are cheap safety nets in case a response ever lands while the view is up.

When the runnable fires, categories are retried exactly as the old listener did: offset 0, getAvailableServerUrl(null), retry allowed. For profiles, the list is cleared and notifyDataSetChanged is called before getBusinessProfiles at offset 0, as the search runnable in startSearch does. The clear makes sure no stale rows or leftover placeholder sit under the fresh first page. I guard the profile part with isAdded() because it touches the adapter before getBusinessProfiles makes its own isAdded check. getBusinessCategories already checks attachment itself. The request uses this.mask, so the retry repeats the search the user last typed, or the unmasked list when the box was emptied, since startSearch stored null then.

One more case is a tap when neither flag is set. Showing the spinner would leave it spinning forever because no request would hide it again. I doubt it can happen, because the view is only shown right after a flag is set. But a late success clearing a flag while the view is up could get there, so the handler hides the progress bar and returns when both copies are false.

startSearch also needs a small change. A new search replaces whatever profile request failed before, so it resets profilesFailed next to the line that hides lyt_no_connection. I leave categoriesFailed alone. If the categories failed and the user then searches, the view is hidden as it is today. But if that search's first page also fails, the view comes back with both flags set, and a single tap restores both. That is the combined case the flags exist for.

Other approaches fit worse. A separate retry row inside the RecyclerView would need changes in the adapter, which belongs to another file. A toast would say something went wrong but offer no way to retry. Retrying profiles automatically in a loop would keep hammering servers that already failed twice. Making initNoInternetConnection take a Runnable would still leave the combined case broken, because the last caller would overwrite the listener.

Comments need care. The header comment now says that a final failure of the categories or the first profile page shows a tap-to-retry view. The profile error branch gets a short comment explaining why only offset 0 shows the view. The comment in initNoInternetConnection about offset 0 stays true as it stands. The auth-failure comment is also still correct, because that error still reaches the branch that ends loading, and at offset 0 it now also shows the view. New javadoc on the flags and on showNoConnection explains when each flag is set and cleared.

A test should pin down the following. A search whose request fails with a timeout on both servers ends with lyt_no_connection visible. A tap then sends one profile request with offset 0 and the same mask. A load-more failure at offset 40 leaves the view hidden and keeps the 40 rows. With the categories failed first and a search failing after, one tap sends both a category request and a profile request. A tap after a new search has reset profilesFailed, with only categories failed, sends only the category request.

@@ -5,7 +5,8 @@
  * 700 ms pause it clears the profiles and refetches them from offset 0, using the trimmed text as
  * mask, or no mask when the box is empty. The adapter's load-more callback fetches further pages
  * of MAX profiles. Both request paths try one other server on a network or timeout error before
- * giving up.
+ * giving up. When the categories or the first page of profiles fail for good, a tap-to-retry view
+ * is shown, and a tap requests again whichever of the two failed.
  */
 package com.tm.rentedex.businessAccount;
 
@@ -78,6 +79,17 @@
      * The last search text, sent as the mask parameter. Null or blank sends no mask.
      */
     private String mask;
+    /**
+     * Set when the category request failed for good at offset 0, so a tap on the no-connection
+     * view requests the categories again. Cleared at that tap or when a category response arrives.
+     */
+    private boolean categoriesFailed = false;
+    /**
+     * Set when the first page of profiles failed for good, so a tap on the no-connection view
+     * requests that page again with the current mask. Cleared at that tap, when a profile
+     * response arrives, or when a new search starts.
+     */
+    private boolean profilesFailed = false;
 
     public BusinessCategoriesFragment() {
     }
@@ -199,6 +211,8 @@
                                 // A full page of 40 means more may exist. A page of 39 or fewer
                                 // ends load-more.
                                 adapter.setHasMoreData(jsonArray.length() >= MAX);
+                                // A page arrived, so there is no profile failure left to retry.
+                                profilesFailed = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -230,6 +244,13 @@
                                 }
                                 adapter.setLoading(false);
                                 loading_bar.setVisibility(View.GONE);
+                                // A failed first page leaves an empty list, so the tap-to-retry
+                                // view is shown. A failed later page keeps the rows already shown
+                                // and shows nothing more.
+                                if (offset == 0 && isAdded()) {
+                                    profilesFailed = true;
+                                    showNoConnection();
+                                }
                             }
     
                         }
@@ -296,6 +317,9 @@
         handler.removeCallbacks(workRunnable);
         loading_bar.setVisibility(View.VISIBLE);
         lyt_no_connection.setVisibility(View.GONE);
+        // A new search replaces any earlier failed profile request. A category failure stays
+        // recorded, so a later tap on the retry view still requests the categories.
+        profilesFailed = false;
         this.mask = mask;
         // Old results are cleared only when the runnable fires, so they stay visible during the
         // 700 ms wait.
@@ -383,6 +407,8 @@
      * parse error stops the loop, keeping the entries read so far.
      */
     private void manageBusinessCategoriesResponse(JSONArray jsonArray) {
+        // A category response arrived, so there is no category failure left to retry.
+        categoriesFailed = false;
         items.clear();
         try {
            for(int i=0;i<jsonArray.length();i++){
@@ -402,26 +428,51 @@
         // Only a failure at offset 0 shows the tap-to-retry view. Any other offset just hides the
         // progress bar.
         if (offset == 0) {
-            lyt_no_connection.setVisibility(View.VISIBLE);
-            lyt_no_connection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loading_bar.setVisibility(View.VISIBLE);
-                    lyt_no_connection.setVisibility(View.INVISIBLE);
-
-                    // After a tap, waits 200 ms, then requests categories again from offset 0 with
-                    // one server retry allowed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
+            categoriesFailed = true;
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry view. A tap requests again whatever failed for good: the categories
+     * from offset 0, the first page of profiles with the current mask, or both. The flags are
+     * cleared at the tap, so a new failure sets them again and shows the view again.
+     */
+    private void showNoConnection() {
+        lyt_no_connection.setVisibility(View.VISIBLE);
+        lyt_no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean retryCategories = categoriesFailed;
+                final boolean retryProfiles = profilesFailed;
+                categoriesFailed = false;
+                profilesFailed = false;
+                lyt_no_connection.setVisibility(View.INVISIBLE);
+                // Nothing is left to retry, so no request would hide the progress bar again.
+                if (!retryCategories && !retryProfiles) {
+                    loading_bar.setVisibility(View.GONE);
+                    return;
+                }
+                loading_bar.setVisibility(View.VISIBLE);
+
+                // After a tap, waits 200 ms, then requests again what failed, from offset 0 with
+                // one server retry allowed for each request.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retryCategories) {
                             getBusinessCategories(0, Utils.getAvailableServerUrl(null),true);
                         }
-                    }, 200);
-
-                }
-            });
-        }
+                        if (retryProfiles && isAdded()) {
+                            adapter.getBusinessProfiles().clear();
+                            adapter.notifyDataSetChanged();
+                            getBusinessProfiles(0, Utils.getAvailableServerUrl(null),true);
+                        }
+                    }
+                }, 200);
+
+            }
+        });
     }
 
 }
